The live room chat feed is harder to change safely than it should be. The list refresh and scroll steps after a new row are written out twice, once for plain text and once for message beans, so the two can drift apart. The event routing repeats the same plain append in several branches, hides two gifts through empty branches, and buries the big-win wait times in the middle of its flow. Please restructure this part so each rule is stated once and reads directly. What viewers see, including rows, scrolling and wait times, must stay exactly the same.

The feed has two ways to append a row, addString for plain text and addData for message beans. Each builds its own anonymous OnMessageDataChanged, and the two bodies do the same thing. onChanged calls notifyNewMessage and then initAutoScroll with the adapter's item count, 3000 and true. onDeleteMoreData calls notifyNewMessage and then scrollToPosition with the item count. The only differences are a blank line and a comment that sits in one copy.

That duplication is the first thing I want gone. If someone tunes the 3000 or changes how the list jumps, they have to find both copies. Missing one gives a feed where text rows and bean rows scroll differently, and nothing in the code would point out the mismatch.

The second problem is the routing in onEventRunEnd. Msg_Chat has a branch that does nothing but addData with parameter 0. The next branch, for Msg_JoinRoom, Msg_Follow_broadcast and Msg_Guard, does exactly the same. Further down, after the gift handling, Msg_User_Blocked does it again. A reader has to compare three bodies to learn that these five codes share one rule, which is to show the message as it comes.

The gift branch states its rule backwards. Once the target id matches the room id, an asset of clover enters an empty block, an asset of love_letter enters another empty block, and only the final else adds a row. Empty blocks look like unfinished work, so the next person may well fill one in or tidy it away wrongly. The actual rule is short: the target must match and the asset must be neither of those two.

The big-win branch mixes a small table into its flow. It declares delay as 0, copies the game type into a local, and runs a switch of five cases that each assign and break, before it reaches the post that uses the value. The table is the part most likely to be adjusted, and it deserves a place of its own.

For the callbacks I choose one private final field holding a single OnMessageDataChanged, which both append methods pass to the adapter. The other candidate is a method that creates a fresh callback on each call, but the object has no state of its own, so one instance is enough. It is created with the fragment, before the list and adapter exist. That is safe because its methods read listMessage and mMsgAdapter only when they run, which is also how the present anonymous classes behave. If the view is built again, the callback picks up the new list in the same way. The adapter probably just invokes whatever it is given, and nothing here suggests it depends on receiving a distinct object each time.

I keep the argument of scrollToPosition as it is. It is the item count, which is one past the last index, and whether the list widget compensates for that still has to be checked. Changing it would change scrolling, and the point of this work is that nobody watching the room notices anything. With a single copy, any later correction becomes a change in one place.

For the routing I fold the five plain codes into the first condition and leave the filtered kinds in branches of their own. I considered turning the whole chain into a switch on the event code, but that needs the codes to be compile-time constants of a suitable type, and the comparisons with == do not prove that. Extending the existing condition needs no such assumption. Msg_User_Blocked is now tested ahead of Msg_UserKicked and Msg_GIFT instead of after them, which matters only if two codes share a value, and distinct events almost certainly do not.

For gifts I join the three tests with &&. Short-circuiting keeps the present sequence: the target comparison comes first, the asset lookup happens only for a matching target, and the love_letter comparison runs only when clover did not match. I call getGiftAssetById in each comparison, as now, rather than storing its result, so the number of lookups stays the same and I do not have to assume its return type. If a lookup ever returned null, it would fail at the same point as before.

Take a gift aimed at this room whose asset is clover. Today it matches the target, enters the first empty block and adds nothing. With the joined condition the target test is true, the first negated comparison is false, and again nothing is added. A gift with any other asset, say one called rose, currently falls through to the else and calls addData once. Under the new condition all three parts are true and addData is called once with the same parameter. A rose aimed at another id adds no row either way.

The wait times move into a private static method that takes the game type and returns milliseconds. Types 1 and 5 both wait 7000, so they share a case. Type 2 returns 8000, type 3 returns 2000, type 4 returns 5000, and a default returns 0, which is what the initial value of delay gives any other type at present. For a type 4 win the switch sets delay to 5000 and the post waits that long; the new call returns 5000 into the same variable. A type 9 win matches no case today and keeps 0, and it reaches the default and gets 0 afterwards.

I leave the values as plain numbers instead of inventing names for the game types. What types 1 to 5 stand for is not stated beside the switch, and a guessed name would mislead more than a number does. The post itself and its isAdded check do not move, and the early return just above the delay still runs before any wait time is worked out.

Nothing changes for code that uses the fragment. addString and addData keep their signatures, and everything I introduce is private. The live play activity that obtains its fragment through getInstanse with an id and false needs no change. The gift comment does need rewording, because it speaks of empty branches that will no longer exist, and the remark about other game types belongs with the wait times once they move.

A test should fix the behaviour rather than the layout. With a fake adapter, each of the five plain codes should produce exactly one append of parameter 0. For gifts I would check a matching target with clover, with love_letter and with another asset, plus a non-matching target. For wins, game types 1 to 5 and one unlisted type should give 7000, 8000, 2000, 5000, 7000 and 0. Finally, one text row and one bean row should trigger the same calls on the list for both callback methods, since keeping those two together is the main gain.

@@ -45,6 +45,25 @@
      * posts.
      */
     private Handler handler;
+    /**
+     * Shared by addString and addData, so that both move the list in the same way. It has no state
+     * and reads listMessage and mMsgAdapter only when the adapter calls it.
+     */
+    private final ChatMessageAdapter.OnMessageDataChanged scrollOnNewRow = new ChatMessageAdapter.OnMessageDataChanged() {
+        @Override
+        public void onChanged() {
+            listMessage.notifyNewMessage();
+            listMessage.initAutoScroll(mMsgAdapter.getItemCount(), 3000, true);
+        }
+
+        @Override
+        public void onDeleteMoreData() {
+            // This callback jumps straight to the end of the list instead of restarting the
+            // auto-scroll.
+            listMessage.notifyNewMessage();
+            listMessage.scrollToPosition(mMsgAdapter.getItemCount());
+        }
+    };
 
     @Nullable
     @Override
@@ -95,20 +114,7 @@
      * Appends plain text instead of a bean, with the same callbacks as addData.
      */
     public void addString(String content) {
-        mMsgAdapter.addString(content, new ChatMessageAdapter.OnMessageDataChanged() {
-            @Override
-            public void onChanged() {
-                listMessage.notifyNewMessage();
-                listMessage.initAutoScroll(mMsgAdapter.getItemCount(), 3000, true);
-
-            }
-
-            @Override
-            public void onDeleteMoreData() {
-                listMessage.notifyNewMessage();
-                listMessage.scrollToPosition(mMsgAdapter.getItemCount());
-            }
-        });
+        mMsgAdapter.addString(content, scrollOnNewRow);
     }
 
     /**
@@ -116,21 +122,7 @@
      */
     public void addData(I msg) {
         MyLog.i("chat", msg.toString());
-        mMsgAdapter.addData(msg, new ChatMessageAdapter.OnMessageDataChanged() {
-            @Override
-            public void onChanged() {
-                listMessage.notifyNewMessage();
-                listMessage.initAutoScroll(mMsgAdapter.getItemCount(), 3000, true);
-            }
-
-            @Override
-            public void onDeleteMoreData() {
-                // This callback jumps straight to the end of the list instead of restarting the
-                // auto-scroll.
-                listMessage.notifyNewMessage();
-                listMessage.scrollToPosition(mMsgAdapter.getItemCount());
-            }
-        });
+        mMsgAdapter.addData(msg, scrollOnNewRow);
     }
 
     public static MessageListFragment_H newInstance() {
@@ -142,11 +134,12 @@
 
     @Override
     public void onEventRunEnd(Event event) {
-        if(event.getEventCode() == TvEventCode.Msg_Chat) {
-            addData((I) event.getParamAtIndex(0));
-        } else if (event.getEventCode() == TvEventCode.Msg_JoinRoom
+        // These events are shown as they come, without any filter.
+        if(event.getEventCode() == TvEventCode.Msg_Chat
+                || event.getEventCode() == TvEventCode.Msg_JoinRoom
                 || event.getEventCode() == TvEventCode.Msg_Follow_broadcast
-                || event.getEventCode() == TvEventCode.Msg_Guard) {
+                || event.getEventCode() == TvEventCode.Msg_Guard
+                || event.getEventCode() == TvEventCode.Msg_User_Blocked) {
             addData((I) event.getParamAtIndex(0));
         } else if (event.getEventCode() == TvEventCode.Msg_UserKicked) {
             MsgUserKicked msg = (MsgUserKicked) event.getParamAtIndex(0);
@@ -161,17 +154,12 @@
         } else if (event.getEventCode() == TvEventCode.Msg_GIFT) {
             MsgGift msg = (MsgGift) event.getParamAtIndex(0);
             // Only gifts whose target id equals this room's id are considered. The clover and
-            // love_letter assets fall into empty branches and add no row, and every other gift is
-            // shown.
-            if(msg.getBody().getTarget().getId().equals(id)) {
-                if (GIftImageUtils.getGiftAssetById(msg.getBody().getGift()).equals("clover")) {
-                } else if (GIftImageUtils.getGiftAssetById(msg.getBody().getGift()).equals("love_letter")) {
-                } else {
-                    addData((I) event.getParamAtIndex(0));
-                }
+            // love_letter assets add no row, and every other gift is shown.
+            if(msg.getBody().getTarget().getId().equals(id)
+                    && !GIftImageUtils.getGiftAssetById(msg.getBody().getGift()).equals("clover")
+                    && !GIftImageUtils.getGiftAssetById(msg.getBody().getGift()).equals("love_letter")) {
+                addData((I) event.getParamAtIndex(0));
             }
-        } else if (event.getEventCode() == TvEventCode.Msg_User_Blocked) {
-            addData((I) event.getParamAtIndex(0));
         } else if (event.getEventCode() == TvEventCode.Msg_RoomBigWin) {
             RoomBigWinMsg msg = (RoomBigWinMsg) event.getParamAtIndex(0);
             // The user's own win is suppressed only for OpcodeUtils.GAMETYPE_LB.
@@ -180,27 +168,7 @@
                 return;
             }
             // delay the announcement depending on the game type
-            int delay = 0;
-            int type = msg.getBody().getGameType();
-            // Types 1 to 5 wait 7000, 8000, 2000, 5000 and 7000 ms. Any other type keeps a delay
-            // of 0, so a type 9 win, for example, runs on the next pass of the main thread.
-            switch (type) {
-                case 1:
-                    delay = 7000;
-                    break;
-                case 2:
-                    delay = 8000;
-                    break;
-                case 3:
-                    delay = 2000;
-                    break;
-                case 4:
-                    delay = 5000;
-                    break;
-                case 5:
-                    delay = 7000;
-                    break;
-            }
+            int delay = getBigWinDelay(msg.getBody().getGameType());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -209,6 +177,26 @@
                     addData((I) msg.getBody().getStr());
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds a big-win announcement waits for the given game type. Any type
+     * without a case gets 0, so a type 9 win, for example, is posted without a delay.
+     */
+    private static int getBigWinDelay(int gameType) {
+        switch (gameType) {
+            case 1:
+            case 5:
+                return 7000;
+            case 2:
+                return 8000;
+            case 3:
+                return 2000;
+            case 4:
+                return 5000;
+            default:
+                return 0;
         }
     }
 
